The submit button of a quiz can be tapped before any answer is chosen. Submitting grades the empty selection straight away and locks the answers for the rest of the screen, and nothing can undo that. A learner who taps the button by accident loses the quiz. The submit button should only be usable while at least one answer is checked. It should become unusable again if the learner clears every answer, and after submission it should stay disabled as it does today. An empty selection should never be graded.

Today onCreateView looks up the submit button, registers the fragment as its click listener and leaves it enabled. The button therefore works from the moment the quiz appears, whatever the answer rows show. When it is tapped, onClick calls checkAnswers. That method sets mAnswersAreLocked, disables the button, hands the answer container to mQuiz.checkAnswers and renders the feedback. From then on check and uncheck return at once. The lock is deliberate, but nothing stops it from being applied to a selection the learner never made.

The cause is that the button's enabled state is set once and never tied to the answer rows. The only time the code touches it is the setEnabled(false) inside checkAnswers. I want the button's state to follow the selection. It should be enabled while the quiz is unlocked and at least one row's CheckBox is checked, and disabled otherwise.

The fragment needs a way to reach the button more than once, so I keep it in a field, mSubmitButton. I assign it in onCreateView, where the local answerButton is created today, and use it in checkAnswers in place of the second findViewById. A small helper, hasCheckedAnswer, walks the children of the quiz_answer_container TableLayout. For each child it looks up single_quiz_answer_checkstatus and reports whether any of those boxes is checked. I skip children without that CheckBox, so any other row in the container cannot cause a ClassCastException or NullPointerException. A second helper, updateSubmitButton, sets the button enabled to the value of !mAnswersAreLocked && hasCheckedAnswer().

I call updateSubmitButton in three places. The first is at the end of onCreateView, once every row has been added, so the button starts disabled when nothing is preselected. The other two are at the end of check and uncheck, after the CheckBox and the QuizRelativeLayout have been updated. Both methods already return early once mAnswersAreLocked is set. After submission they never reach the update, and the button stays disabled as checkAnswers leaves it.

I considered a different approach: leave the button always enabled and make checkAnswers ignore a tap when nothing is selected. That gives the learner no signal and feels like a broken button. Recomputing the button state from the rows on every toggle is cheap, because a quiz has only a handful of rows. It also avoids keeping a separate counter that could drift from the real CheckBox states. Even so, checkAnswers gets a cheap early return when hasCheckedAnswer is false, before it sets the lock. If the method is ever reached with an empty selection, it still refuses to grade and lock. I update its javadoc to say so.

Take a quiz with three answers and nothing checked. Under the present lines, tapping submit sets mAnswersAreLocked to true, disables the button and grades an empty selection, and further taps on rows change nothing. Under the new lines the button starts disabled, so the tap does nothing. Tapping the second row runs check and then updateSubmitButton, and hasCheckedAnswer finds one checked box, so the button becomes enabled. Tapping the second row again runs uncheck, hasCheckedAnswer returns false, and the button is disabled again. Checking rows one and three and then submitting grades those two and leaves the button disabled for good, as today.

There are some edge cases. A quiz whose QuizTask returns no answers now shows a submit button that can never be enabled. Before, it could be submitted empty, which graded nothing useful anyway. If the learner taps a CheckBox itself rather than its row, the box might change without onClick being called, and the button state would lag. The CheckBox in single_quiz_answer is probably not clickable on its own, since the row's click handler already toggles it, but that still has to be checked. No caller changes: ScreenContentActivity keeps building the fragment with new QuizFragment(screenContent).

A test should confirm several things. The button is disabled right after onCreateView. It becomes enabled after one row is tapped and disabled again after that row is tapped a second time. It stays disabled after submission even if rows are tapped later. The feedback container stays empty until a real submission happens.

@@ -37,6 +37,7 @@
 
 	private QuizTask mQuiz;
 	private View mQuizView;
+	private Button mSubmitButton;
 	/**
 	 * Set once on submit and never cleared in this class, so the answers stay frozen for the rest
 	 * of the fragment's life.
@@ -85,8 +86,10 @@
 		}
 		
 		//set the event listener for the verify button
-		Button answerButton = (Button)mQuizView.findViewById(R.id.quiz_submit_button);
-		answerButton.setOnClickListener(this);
+		mSubmitButton = (Button)mQuizView.findViewById(R.id.quiz_submit_button);
+		mSubmitButton.setOnClickListener(this);
+		// The button stays disabled until at least one answer is checked.
+		updateSubmitButton();
 		
 		return mQuizView;
 	}
@@ -138,12 +141,14 @@
 	
 	/**
 	 * The lock is set and the button disabled before grading, so repeated taps cannot grade the
-	 * quiz twice.
+	 * quiz twice. An empty selection is never graded or locked.
 	 */
 	private void checkAnswers(){
+		if (!hasCheckedAnswer()) return;
+		
 		//make user interface changes
 		mAnswersAreLocked = true;
-		((Button)mQuizView.findViewById(R.id.quiz_submit_button)).setEnabled(false);
+		mSubmitButton.setEnabled(false);
 		
 		//check and visualize quiz answer correctness
 		QuizFeedback feedback = mQuiz.checkAnswers((ViewGroup)mQuizView.findViewById(R.id.quiz_answer_container));
@@ -163,6 +168,7 @@
 		// in step.
 		checkbox.setChecked(false);
 		((QuizRelativeLayout)item).setChecked(false);
+		updateSubmitButton();
 	}
 	
 	
@@ -172,6 +178,28 @@
 		CheckBox checkbox = (CheckBox) item.findViewById(R.id.single_quiz_answer_checkstatus);
 		checkbox.setChecked(true);
 		((QuizRelativeLayout)item).setChecked(true);
+		updateSubmitButton();
+	}
+	
+	
+	/**
+	 * Enables the submit button only while the quiz is still open and at least one answer is
+	 * checked, so an empty selection cannot be submitted and locked by accident.
+	 */
+	private void updateSubmitButton() {
+		mSubmitButton.setEnabled(!mAnswersAreLocked && hasCheckedAnswer());
+	}
+	
+	
+	private boolean hasCheckedAnswer() {
+		TableLayout answerList = (TableLayout) mQuizView.findViewById(R.id.quiz_answer_container);
+		for (int i=0; i<answerList.getChildCount(); i++){
+			View checkView = answerList.getChildAt(i).findViewById(R.id.single_quiz_answer_checkstatus);
+			if (checkView instanceof CheckBox && ((CheckBox)checkView).isChecked()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
